The Java-to-HTML converter colours comments, string and character literals, and keywords. Several everyday pieces of Java come out wrong or plain.

Text blocks written with triple quotes are taken apart. The opening quotes become an empty string, and the body is treated as ordinary code, so keywords and quoted words inside it get coloured one by one. Annotations such as @Override and numeric literals such as 42, 0xFFL or 1.5e-3f are left uncoloured, while every other kind of literal is highlighted.

The output should colour a whole text block as one string and give annotations and numbers their own colours. Nothing inside comments or strings should be coloured separately, and existing colours and page layout should stay as they are.

java2HTML runs one regular expression, TOKEN, over the whole source from left to right. The expression has three capturing groups: comments, string or character literals, and the keyword list. For each match it escapes the text since the previous match, wraps the match in a font tag whose colour comes from COLORS indexed by the group number, and bolds keywords. The group is found with a two-step ternary: group 1 if set, else group 2, else 3. So the tokenizer knows three token kinds, and everything else passes through StringUtil.filter unchanged.

The string alternative is a double quote, then escapes or characters other than quote, backslash and newline, then a closing quote. Take a text block such as String s = """, newline, if "x" then, newline, """ followed by a semicolon. The scanner reaches the first quote and matches the first two quotes as an empty string. It then tries the third quote as the start of a new string, but cannot close it before the newline, so that quote stays plain. On the next line, if is bolded as a keyword and "x" becomes a separate coloured string. The closing """ again splits into an empty string plus a stray quote. The block ends up as a patchwork of colours, which is exactly what the ordering comment promises cannot happen to keywords inside a string.

Annotations and numbers are simply missing. For @Override public int size() { return 42; } the present output bolds public, int and return, and leaves both @Override and 42 as plain escaped text.

I'll extend the existing expression instead of adding a second pass or a hand-written lexer. The whole design rests on one leftmost-first scan in which comments and strings swallow their contents. A second pass for numbers would colour digits inside strings and comments unless it re-parsed them. Adding alternatives to TOKEN keeps that guarantee for free: whatever starts first wins, and a token inside a comment or string is never reached.

Text blocks go into group 2, ahead of the ordinary string alternative. Putting them first matters, because otherwise "" would match as an empty string at the same position. The alternative requires three quotes, optional spaces, tabs or form feeds, and a line terminator, as Java demands after the opening delimiter. The body is then any run of characters other than a quote or backslash, a quote not followed by two more quotes, or a backslash escape, ending at the first unescaped """. With DOTALL, the escape branch also accepts a backslash before a line break, which text blocks allow. If the opening quotes are not followed by a line break, the alternative fails, and the old behaviour of matching "" applies as before. Keeping text blocks in group 2 means they get the existing string colour, and existing colours for the first three groups do not change.

Annotations become group 4. An annotation is @ followed by a Java identifier, optionally qualified with dots, such as @java.lang.Deprecated. One exception needs care: @interface declares an annotation type, and interface is a keyword. A negative lookahead excludes @interface from the annotation alternative. The scanner then fails at the @ and, one character later, matches interface through the keyword alternative, because \b holds between @ and i. So @interface keeps its bold keyword, and the @ stays plain. An @ in Javadoc, such as {@link}, lies inside a comment match and is not affected.

Numbers become group 5. The alternative covers hex and binary with underscores and an optional long suffix. It also covers decimal with an optional fraction, an optional exponent and an optional suffix from f, d or l in either case. On the left I use a lookbehind that rejects a preceding word character or $, instead of \b. \b would treat $ as a boundary and colour the 1 in $1, while the lookbehind also keeps the 8 in utf8 uncoloured. On the right, a negative lookahead on the same class replaces \b so that 1. followed by a space still ends cleanly. For 0x1F, the greedy hex digits take the F, the suffix stays empty and the lookahead passes. Leading-dot literals like .5 and hex floats are left out, since they are rare and would complicate the boundaries.

With five groups, the ternary chain becomes a small loop that starts at 1 and advances while m.group(group) is null. Every top-level alternative is a capturing group, so exactly one is set per match and the loop always stops. COLORS gains two entries, a grey for annotations and a blue for numbers, and its doc comment changes from 1 to 3 to 1 to 5. Only group 3 is bolded. Annotations and numbers go through StringUtil.filter like comments and strings. They contain no markup characters, so this costs nothing and keeps the rule simple.

Several comments become false and need mending: the file header's description, the Chinese class description and the group legend above TOKEN. The ordering comment also changes: text blocks now span lines too, and annotations and digits inside strings or comments are not coloured. The escaping comment, which speaks only of comment and string text, changes as well. The preview argument, the page wrapper and the escaping of plain text are untouched.

Under the new expression, the size() example renders @Override in the annotation colour, bolds public, int and return as before, and colours 42 as a number. The text block example renders from the opening """ through the closing """ as a single string-coloured font element. Inside it, if and "x" stay escaped text, with no nested tags. A test should check these two cases. It should also check that @interface yields a plain @ followed by bold interface, that utf8 and $1 contain no number tag, that 10L, 0xFFL and 1.5e-3f are coloured whole, and that a number inside a // comment stays part of the comment's single font element.

@@ -1,5 +1,6 @@
 /*
- * Turns a Java source file into HTML, colouring comments and literals and bolding keywords.
+ * Turns a Java source file into HTML, colouring comments, string, text block, character and number
+ * literals and annotations, and bolding keywords.
  * java2HTML reads the whole file in the given charset and walks TOKEN matches from left to right.
  * It escapes the text between matches and wraps each match in a font tag chosen by the group that
  * matched. The preview argument decides between a bare pre block and a full page.
@@ -20,24 +21,29 @@
 import java.util.regex.Pattern;
 
 /**
- * <p>Description: 文件转换插件，把Java源文件转为HTML，注释、字符串和关键字分别着色</p>
+ * <p>Description: 文件转换插件，把Java源文件转为HTML，注释、字符串、关键字、注解和数字分别着色</p>
  */
 public class JavaFileConvert extends FileConvert {
 
-	/** 1:注释 2:字符串或字符 3:关键字 */
+	/** 1:注释 2:字符串、文本块或字符 3:关键字 4:注解 5:数字 */
 	private static final Pattern TOKEN = Pattern.compile("(//[^\\n]*|/\\*.*?\\*/)"
-			+ "|(\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*')"
+			+ "|(\"\"\"[ \\t\\f]*\\r?\\n(?:[^\"\\\\]|\"(?!\"\")|\\\\.)*\"\"\""
+			+ "|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*')"
 			+ "|\\b(abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|default|do|double"
 			+ "|else|enum|extends|final|finally|float|for|goto|if|implements|import|instanceof|int|interface"
 			+ "|long|native|new|package|private|protected|public|return|short|static|strictfp|super|switch"
-			+ "|synchronized|this|throw|throws|transient|try|void|volatile|while|true|false|null)\\b",
+			+ "|synchronized|this|throw|throws|transient|try|void|volatile|while|true|false|null)\\b"
+			+ "|(@(?!interface\\b)[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)"
+			+ "|(?<![\\w$])(0[xX][0-9a-fA-F_]+[lL]?|0[bB][01_]+[lL]?"
+			+ "|\\d[\\d_]*(?:\\.[\\d_]*)?(?:[eE][+-]?\\d[\\d_]*)?[fFdDlL]?)(?![\\w$])",
 			Pattern.DOTALL);
 
 	/**
-	 * Indexed by the TOKEN group that matched (1 to 3); slot 0 is unused because group numbers
+	 * Indexed by the TOKEN group that matched (1 to 5): comment, string or character literal
+	 * (text blocks included), keyword, annotation, number. Slot 0 is unused because group numbers
 	 * start at 1.
 	 */
-	private static final String[] COLORS = { null, "#3f7f5f", "#2a00ff", "#7f0055" };
+	private static final String[] COLORS = { null, "#3f7f5f", "#2a00ff", "#7f0055", "#646464", "#125a9e" };
 
 	/**
 	 * @param fileName Java源文件
@@ -65,17 +71,23 @@
 					.append("'><title>").append(StringUtil.filter(fileName)).append("</title></head><body>\n");
 		}
 		html.append("<pre>");
-		// Comments are tried before strings, and strings before keywords, so quotes inside a
-		// comment and keywords inside a string or comment are not coloured separately. DOTALL lets
-		// a block comment span lines, while string literals stop at a newline.
+		// Comments are tried before strings, and strings before keywords, annotations and numbers,
+		// so quotes inside a comment and keywords, annotations or digits inside a string or comment
+		// are not coloured separately. DOTALL lets a block comment or a text block span lines, while
+		// other string and character literals stop at a newline. @interface is left to the keyword
+		// alternative, so interface stays bold and the @ stays plain.
 		Matcher m = TOKEN.matcher(source);
 		int last = 0;
 		while (m.find()) {
 			html.append(StringUtil.filter(source.substring(last, m.start())));
-			int group = m.group(1) != null ? 1 : m.group(2) != null ? 2 : 3;
+			// Every alternative is a capturing group, so exactly one group is set per match.
+			int group = 1;
+			while (m.group(group) == null) {
+				group++;
+			}
 			html.append("<font color='").append(COLORS[group]).append("'>");
-			// Keywords are plain letters and need no escaping. Comment and string text is escaped,
-			// so "a<b" becomes &quot;a&lt;b&quot;.
+			// Keywords are plain letters and need no escaping. All other tokens are escaped, so
+			// "a<b" becomes &quot;a&lt;b&quot;.
 			html.append(group == 3 ? "<b>" + m.group() + "</b>" : StringUtil.filter(m.group()));
 			html.append("</font>");
 			last = m.end();
